The trend chart for a lab test can mislead whoever reads it. A reading that is missing or is not a number is plotted as 0, so it looks like a real and alarming result. The reference range appears only in the title, so the reader has to compare every point with it by hand.

The chart should leave out readings that have no numeric value. Where the title gives a numeric range, the chart should show both limits, keep them in view and make readings outside them stand out. The title text must stay as it is, and tests without a usable range should keep their plain chart.

The chart is fed by setLabValueData, which walks model.valuesList and creates one Entry per reading. X is the position in the list and Y is labTrend.value?.toFloatOrNull() ?: 0f. The fallback is the first problem: a null value, or a text such as "trace", becomes a point at 0. On a chart of clinical values that point is indistinguishable from a measured zero, and it also stretches the vertical scale down to 0, which flattens the real readings.

The second problem is that the range never reaches the chart. setUpDataWithView checks min_unit, max_unit and unit, and when they are all usable it writes them into the title. None of the chart setup that follows uses the bounds, and every circle gets the same blue. The data needed to show which readings are abnormal is already in the model, but the reader has to do the comparison mentally.

Take a test named "Hb" with min_unit "12.0", max_unit "17.5", unit "g/dL" and the values "11.2", null and "13.4". Today the title reads "Hb (12 - 17.5 g/dL)" and the chart gets the points (0, 11.2), (1, 0) and (2, 13.4). The line dives to zero in the middle, and nothing shows that 11.2 is below the range. I want only (0, 11.2) and (2, 13.4), with 11.2 in red and dashed lines at 12 and 17.5.

For the missing values I skip the point but keep the index of the reading. Renumbering the remaining points would be simpler to describe, but it would shift every later reading to the left, and X would no longer be the position in the list. With the index kept, the line simply joins the two neighbours across the gap. Splitting the line into separate data sets would show the gap more strictly, but a single reading between two gaps would then have no line at all, and I don't think that is worth the extra machinery here.

Skipping has a consequence when no reading is numeric. The current guard asks only whether valuesList is empty, so a list holding just "trace" passes it and plots one point at 0. After the change, such a list yields no entries, and I don't want to hand the chart an empty data set. So I build the entries before the guard and make the guard ask whether there are any. A test without numeric readings then leaves the chart without data, exactly as a test without readings does now.

The title condition is the right definition of a usable range, including its rule that "0" and "0.0" do not count as bounds. I move it unchanged into hasReferenceRange and let both the title and the chart use it. Writing a second, slightly different condition for the chart would invite a state where the chart draws limits that the title omits. The title branch still builds its string with the same expressions, so its text does not change.

The chart needs numbers where the title needs only text, so referenceRangeOf adds two requirements. Both bounds must parse with toFloatOrNull, and the lower one must be strictly below the upper one. A bound such as "<5" therefore still shows in the title but draws nothing. Equal or reversed bounds are treated the same way, because they describe no band and would otherwise mark almost every reading as abnormal. The result is a ClosedFloatingPointRange<Float> from the standard library, so no new type is needed.

Drawing the limits alone is not enough. The axis scales itself to the data, so a limit far from the readings would lie outside the visible area. With the readings 11.2 and 13.4, the upper limit of 17.5 is well above anything the automatic scale would include. I therefore compute the lowest and highest of the readings and bounds together and fix the axis to that span, plus a tenth of it on each side. In the example the span is 6.3, the margin is 0.63, and the axis runs from 10.57 to 18.13. Because the bounds are strictly ordered, the span can never be zero.

The choice of axis needs care. The chart is configured so that only the right Y axis is drawn, while a LineDataSet depends on the left axis by default. That is harmless today because the library gives an axis without data the scale of the other one. Once I fix the minimum and maximum of the right axis, the two scales could differ, and the points would sit at the wrong height relative to the limits. So I assign the data set to the right axis, which makes the labels, the limits and the points share one scale. Without a range the right axis still scales itself to the data.

To mark abnormal readings I use per-entry colour lists for the circles and the value labels, both supported by the data set. The circles have a radius of 2, which is too small to carry the signal alone, so the label turns red as well. Labels of normal readings keep the colour the data set already has. A reading equal to a bound counts as inside, which matches how a printed range such as 12 - 17.5 is usually read. Without a range every entry gets the blue used for the line, as it does today.

The red and the grey come from android.R.color, so no new resource has to exist in the project. I give each limit line its own bound as label, passed through withoutTrailingZero, so the chart shows "12" as the title does. The upper label sits above its line and the lower one below, which keeps both out of the band where most points are expected. The lines are drawn behind the data, so they never cover a reading.

The order inside initCombineGraph matters, because assigning the data triggers the calculation of the scale. The limits and the axis bounds are therefore set before setLabValueData runs, which extends the rule its comment already states. Several comments also describe the old behaviour, notably the one saying that a null value is plotted as 0, and they have to change along with the code.

Nothing changes for code that creates this fragment. LabTrendPagerAdapter uses the no-argument constructor, and that stays. The functions whose parameters change are all private, and the chart still reads everything from the model it receives today. The list of readings is not affected either, so a skipped reading is missing only from the chart.

Tests should pin the entries for "5.2", null and "6" as (0, 5.2) and (2, 6), and a list without any number should leave the chart without data. For the range, I would cover a normal pair, a bound of "0", a missing unit, a non-numeric bound and reversed bounds, and only the first should give limits. Readings just below, exactly on and just above a bound would fix the colouring. Finally, the example above should give an axis of about 10.57 to 18.13, compared with a small tolerance because the values are floats.

@@ -1,6 +1,8 @@
 /*
  * Shows one lab test's readings for a patient as a title with reference range and unit, a list of
- * readings and a line chart of the values. The "patient" and "MODEL" arguments are read in
+ * readings and a line chart of the values. On the chart a numeric reference range appears as two
+ * dashed lines, readings outside it are marked in red, and readings that are not numbers are left
+ * out. The "patient" and "MODEL" arguments are read in
  * onViewCreated, and onActivityCreated then fills the views and wires the button, so that order
  * must hold. Adding a value through the button, or updating one through the adapter's callback,
  * launches an activity with request code 1239. When a result with code 1239 comes back and the
@@ -33,7 +35,9 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import com.soldarel.connect.util.SharedPreferenceManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -68,6 +72,30 @@
         return ""
     }
 
+    /**
+     * True when both bounds are non-empty and not "0" or "0.0" and a unit exists. The title and the
+     * chart share this check, so the chart never draws a range that the title leaves out.
+     */
+    private fun hasReferenceRange(model: LabTrend): Boolean {
+        return !model.min_unit.isNullOrEmpty() && model.min_unit != "0" && model.min_unit != "0.0" &&
+            !model.max_unit.isNullOrEmpty() && model.max_unit != "0" && model.max_unit != "0.0" &&
+            !model.unit.isNullOrEmpty()
+    }
+
+    /**
+     * The reference range as numbers, or null when the test has no range that the chart can draw.
+     */
+    private fun referenceRangeOf(model: LabTrend): ClosedFloatingPointRange<Float>? {
+        if (!hasReferenceRange(model)) {
+            return null
+        }
+        // A bound such as "<5" is fine for the title but has no position on the chart.
+        val lower = model.min_unit?.toFloatOrNull() ?: return null
+        val upper = model.max_unit?.toFloatOrNull() ?: return null
+        // Equal or reversed bounds describe no band, so they count as no range.
+        return if (lower < upper) lower..upper else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so that onActivityResult can ask this host to reopen the lab test fragment.
@@ -103,13 +131,9 @@
 
     private fun setUpDataWithView() {
 
-        // The range is shown only when both bounds are non-empty and not "0" or "0.0" and a unit
-        // exists, e.g. name "Hb", min "12.0", max "17.5" and unit "g/dL" give "Hb (12 - 17.5
-        // g/dL)".
-        if (!model.min_unit.isNullOrEmpty() && model.min_unit != "0" && model.min_unit != "0.0" &&
-            !model.max_unit.isNullOrEmpty() && model.max_unit != "0" && model.max_unit != "0.0" &&
-            !model.unit.isNullOrEmpty()
-        ) {
+        // The range is shown only when hasReferenceRange accepts it, e.g. name "Hb", min "12.0",
+        // max "17.5" and unit "g/dL" give "Hb (12 - 17.5 g/dL)".
+        if (hasReferenceRange(model)) {
 
             requireView().findViewById<TextView>(R.id.textViewName)?.text = model.name + " (" + withoutTrailingZero(model.min_unit) + " - " + withoutTrailingZero(
                 model.max_unit
@@ -142,10 +166,12 @@
         // Turns off nested scrolling for the NestedScrollView.
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.isNestedScrollingEnabled = false
 
-        // The chart is built only when there are readings; with none it is left without data.
-        if (!model.valuesList.isNullOrEmpty()) {
-
-            initCombineGraph(model)
+        // The chart is built only when at least one reading is a number; otherwise it is left
+        // without data.
+        val entries = chartEntriesOf(model)
+        if (entries.isNotEmpty()) {
+
+            initCombineGraph(model, entries)
 
         }
 
@@ -155,9 +181,10 @@
     /**
      * Configures the chart so that touch is off and only the right Y axis draws labels and an axis
      * line, while the left axis is disabled; the X axis sits at the bottom with granularity 1, so
-     * labels fall on whole reading indices.
-     */
-    private fun initCombineGraph(model: LabTrend) {
+     * labels fall on whole reading indices. A reference range that can be drawn is placed on the
+     * right axis.
+     */
+    private fun initCombineGraph(model: LabTrend, entries: ArrayList<Entry>) {
 
 
         requireView().findViewById<LineChart>(R.id.lineChartTest).axisLeft.setDrawGridLines(false)
@@ -179,33 +206,60 @@
         requireView().findViewById<LineChart>(R.id.lineChartTest).axisLeft.isEnabled = false
         requireView().findViewById<LineChart>(R.id.lineChartTest).axisLeft.setDrawAxisLine(false)
 
-        // Data is assigned only after the axes are configured.
-        setLabValueData(model)
-    }
-
-    private fun setLabValueData(model: LabTrend) {
-        // For values ["5.2", null, "6"] the loop yields the points (0, 5.2), (1, 0) and (2, 6).
+        val range = referenceRangeOf(model)
+        if (range != null) {
+            showReferenceRange(model, range, entries)
+        }
+
+        // Data is assigned only after the axes and their limits are configured.
+        setLabValueData(entries, range)
+    }
+
+    /**
+     * One point for each reading that parses as a number. X is the reading's position in the list,
+     * not a date, and a skipped reading still uses up its position, so values ["5.2", null, "6"]
+     * yield the points (0, 5.2) and (2, 6).
+     */
+    private fun chartEntriesOf(model: LabTrend): ArrayList<Entry> {
         val entries: ArrayList<Entry> = ArrayList()
-        var index = 0
-
-        for (labTrend in model.valuesList ?: arrayListOf()) {
-            // X is the reading's position in the list, not a date. A null or non-numeric value is
-            // plotted as 0.
-            entries.add(Entry(index.toFloat(), labTrend.value?.toFloatOrNull() ?: 0f))
-            index++
-        }
+
+        model.valuesList?.forEachIndexed { index, labTrend ->
+            // A null or non-numeric value gets no point, since 0 would look like a real reading.
+            val value = labTrend.value?.toFloatOrNull()
+            if (value != null) {
+                entries.add(Entry(index.toFloat(), value))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Draws the points and marks those outside the range; a null range marks none.
+     */
+    private fun setLabValueData(entries: ArrayList<Entry>, range: ClosedFloatingPointRange<Float>?) {
         requireView().findViewById<LineChart>(R.id.lineChartTest).setExtraBottomOffset(5f)
         val set1: LineDataSet
         // The label is empty, which is harmless because the legend is disabled in
         // initCombineGraph.
         set1 = LineDataSet(entries, "")
         set1.setDrawIcons(false)
-        set1.color = ContextCompat.getColor(requireActivity(), R.color.blue)
-        set1.setCircleColor(ContextCompat.getColor(requireActivity(), R.color.blue))
+        // The right axis carries the labels and the range lines, so the points use its scale too.
+        set1.axisDependency = YAxis.AxisDependency.RIGHT
+
+        val lineColor = ContextCompat.getColor(requireActivity(), R.color.blue)
+        val outOfRangeColor = ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark)
+        set1.color = lineColor
+        // A reading equal to a bound is inside the range.
+        val outOfRange = entries.map { range != null && it.y !in range }
+        set1.setCircleColors(outOfRange.map { if (it) outOfRangeColor else lineColor })
         set1.lineWidth = 1.5f
         set1.circleRadius = 2f
         set1.setDrawCircleHole(false)
         set1.valueTextSize = 10f
+        // The circles are small, so the value label of an out-of-range reading changes colour too;
+        // the other labels keep the data set's own text colour.
+        val valueColor = set1.valueTextColor
+        set1.setValueTextColors(outOfRange.map { if (it) outOfRangeColor else valueColor })
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
         dataSets.add(set1)
         val data = LineData(dataSets)
@@ -213,6 +267,47 @@
         // The line is drawn left to right over 2000 ms.
         requireView().findViewById<LineChart>(R.id.lineChartTest).animateX(2000)
         requireView().findViewById<LineChart>(R.id.lineChartTest).invalidate()
+    }
+
+    /**
+     * Draws both bounds as dashed lines and fixes the right axis so that the whole range and every
+     * reading fit. Left to itself the axis follows the readings alone, and a bound far from them
+     * would fall outside the chart.
+     */
+    private fun showReferenceRange(
+        model: LabTrend, range: ClosedFloatingPointRange<Float>, entries: ArrayList<Entry>
+    ) {
+        val axis = requireView().findViewById<LineChart>(R.id.lineChartTest).axisRight
+
+        val lowest = entries.fold(range.start) { current, entry -> minOf(current, entry.y) }
+        val highest = entries.fold(range.endInclusive) { current, entry -> maxOf(current, entry.y) }
+        // A tenth of the span stays free on each side, e.g. readings 11.2 and 13.4 with the range
+        // 12 - 17.5 give an axis from 10.57 to 18.13.
+        val padding = (highest - lowest) * 0.1f
+        axis.axisMinimum = lowest - padding
+        axis.axisMaximum = highest + padding
+
+        // The labels sit on the outer sides of the band, away from the readings inside it.
+        axis.addLimitLine(
+            createLimitLine(range.endInclusive, model.max_unit, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        axis.addLimitLine(
+            createLimitLine(range.start, model.min_unit, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        )
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    // The label is the bound as the title writes it, so "12.0" is shown as "12"
+    private fun createLimitLine(
+        limit: Float, bound: String?, position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val limitLine = LimitLine(limit, withoutTrailingZero(bound))
+        limitLine.lineColor = ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.labelPosition = position
+        limitLine.textSize = 10f
+        return limitLine
     }
 
     private fun setUpViewListener() {
